Stickers that come from a saved template cannot be exported into another template. The export looks for an image named after the style code, but for such a sticker that code is the folder path, or is absent if the sticker was only read from JSON, so it fails. The image path handed to the editor for these stickers is wrong for the same reason. Template stickers should export like library ones, keep a stable folder name, and point the editor at their real image. A sticker given new data after an export must be copied again, not reported as done.

The export step in `moveFile` rests on one assumption: the image in `imageFolderPath` is called `caption` plus `.jpg` or `.png`. That holds for a sticker picked from the library, where `setData` takes `caption` from the code of the style it finds. It does not hold for a sticker that entered the editor through a template.

The cause is in `getData`. It fills the style it registers with `bean.code = localPath`, so the code is the resolved folder and not the image name. When such a sticker is later saved, `setData` finds a style and assigns `caption = styleInfo.code`. If that is the style registered by `getData`, which the matching ids make very likely, `caption` is now a whole path.

Take a template unpacked at `/t/a` with a sticker in `Sticker/H`, where H is the MD5 of `cat` and the folder holds `cat.png`. Assuming the path resolves to `/t/a/Sticker/H`, the present lines look for `/t/a/Sticker/H/t/a/Sticker/H.jpg`, then the same with `.png`. Neither exists, so `moveFile` returns false, and it has already created an empty target folder by then. The caller tests that result for each kind of item, and probably gives up on the export.

There is a second way into the same failure. A sticker that has only been through `readJson` has no `caption` at all, so the names tried are `null.jpg` and `null.png`. Its folder is also still relative, for example `Sticker/H`, and `moveFile` uses it as it stands, while `srcPath` goes only to the log line. Fixing the name alone would leave this case broken.

The obvious repair is to make `getData` store the real image name in `bean.code`. I decide against it. The code is handed to `StyleDownloadManager` along with the rest of the style, and I would have to check how styles are keyed and compared there before giving two templates the same code. Leaving the style as it is and making the image lookup smarter keeps the effect inside this class.

What makes the lookup safe is a convention `moveFile` itself establishes: the folder is named by the MD5 of the caption, and the image inside keeps that caption as its base name. So in an exported folder the right image can be recognised, because hashing its base name gives the folder's own name. I prefer that to taking whatever image the folder happens to contain. A library folder may well hold an icon or a preview, and silently exporting that would be worse than failing.

So the order is: first the image named by `caption`, `.jpg` before `.png`, exactly as now. Only if that finds nothing does the search by folder name run. A library sticker that exports today takes the first branch and still gets the MD5 of its caption as folder name. A template sticker takes the second and keeps the folder name it already has. In the example the image is `cat.png`, the target folder is H again, and `imageFolderPath` becomes `Sticker/H`. If neither search succeeds the answer is still false, now before any directory is made.

For the source folder I use the path directly when it is an existing directory, which covers the local path set by `setData`. Otherwise it goes through `PathUtils.resolvePath` with `srcPath`, the same call `getData` makes for this field. A null result means false. With an empty `srcPath` there is nothing to resolve against, so the path is used as it stands.

Keeping the folder name stable introduces one hazard. Exporting a template back into the directory it was loaded from can now make source and target the same folder, and copying a file onto itself may well truncate it. I therefore compare the two folders by canonical path and skip the copying when they match, since the files are already in place. If the canonical path cannot be obtained, the absolute paths are compared instead.

The `mSuccess` flag needs attention as well. It is set before copying and cleared by the callbacks, and nothing in `setData` or `readJson` resets it. If an object has been exported and then receives `setData`, `imageFolderPath` goes back to the style's local folder, yet the next `moveFile` sees the flag and returns true without copying. The JSON would then carry a device path. Both methods replace the folder, so both should clear the flag, and `readJson` should also drop the old `caption`, which belongs to a different folder.

With that, the flag can mean just one thing: the current folder has been exported. It is set at the end, after the path is updated. The two copies have identical callbacks, so one helper that reports its own outcome serves both, and a failure in either still returns false with `imageFolderPath` untouched.

The same wrong name shows up in `getData` when it calls `setCategory`: the second argument is built as folder, slash, code and `.png`. For the example that is `/t/a/Sticker/H//t/a/Sticker/H.png`, which names no real file. With the search by folder name available, the path becomes `/t/a/Sticker/H/cat.png`, and a `.jpg` sticker gets its proper extension too. If the folder does not follow the naming convention, the present string stays as the fallback, so such templates are no worse off.

Some limits remain. A template folder not named by the hash of its image still cannot be exported once the caption is lost, as is the case now. The copied `config.json` is taken as it is found in the source folder. I leave the JSON keys and the style registration alone, so templates already saved need no conversion.

Tests should pin the round trip first: a folder H with `cat.png`, loaded through `getData`, passed to `setData` on a fresh object, then moved, must return true and yield `Sticker/H` with both files present. The same should hold after `readJson` alone with a relative folder. Beyond that I want a library sticker giving the MD5 of its caption, a folder with only an unrelated image giving false and no new directory, an export onto itself leaving the files intact, and a second `setData` after an export causing a real copy.

@@ -4,7 +4,9 @@
  * and caches a StickerInfo with a normalized rectangle, rotation and flip. setData goes the other
  * way: it looks up the style to recover the folder and caption, and turns the editor rectangle and
  * angle back into normalized size, center and angle. moveFile copies the sticker image and
- * config.json into a folder named by the caption's MD5 and then points imageFolderPath at it.
+ * config.json into a folder named by the MD5 of the image's base name and then points
+ * imageFolderPath at it. That naming also lets a sticker loaded from a template find its image
+ * again, so it can be exported into another template.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -25,6 +27,7 @@
 import com.alvaza.models.FlipType;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +54,14 @@
     private static final String KEY_LATEST_ZORDERONTOPTIME="nLatestZOrderOnTopTime";
 
     /**
-     * Folder holding the sticker image and config.json. getData resolves it against srcPath, and
-     * moveFile rewrites it to folder plus "/" plus the caption hash.
+     * Extensions a sticker image can have, in the order they are tried.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png"};
+
+    /**
+     * Folder holding the sticker image and config.json: a local path after setData, usually a path
+     * relative to the template after readJson. getData and moveFile resolve it against srcPath,
+     * and moveFile rewrites it to folder plus "/" plus the name of the exported folder.
      */
     public String imageFolderPath;
     public boolean isVerticalMirror;
@@ -84,8 +93,8 @@
     public String networkResourceId;
 
     /**
-     * Set after a successful moveFile so later calls skip the copy; the copy callbacks clear it on
-     * error.
+     * Set after a successful moveFile so later calls skip the copy; readJson and setData clear it
+     * because they replace imageFolderPath.
      */
     private boolean mSuccess;
     /**
@@ -93,40 +102,110 @@
      */
     private StickerInfo mStickerInfo;
     /**
-     * Set only by setData from the found style's code. moveFile uses it for the image file name
-     * and for the MD5 folder name.
+     * Set only by setData from the found style's code, and cleared by readJson. moveFile uses it
+     * for the image file name and for the MD5 folder name. For a style registered by getData it is
+     * a folder path and names no image; moveFile then goes by the folder name instead.
      */
     private String caption;
 
     /**
      * Copies caption.jpg (or caption.png when no jpg exists) and then config.json from
-     * imageFolderPath into dstPath/MD5(caption). Only after both copies succeed does it set
-     * imageFolderPath to folder + "/" + hash. An empty folder path or a missing image returns
-     * false, and a copy error reported through onError also returns false and leaves the path
-     * unchanged. srcPath is only logged.
+     * imageFolderPath into dstPath/MD5(caption). When caption names no image, the folder may come
+     * from an earlier export: its image is then found by the folder name, and that name is kept.
+     * A folder that does not exist as it stands is resolved against srcPath. Only after both
+     * copies succeed does it set imageFolderPath to folder + "/" + the folder name. An empty
+     * folder path, a missing image or a copy error returns false and leaves the path unchanged.
      */
     @Override
     public boolean moveFile(String srcPath, String dstPath, String folder) {
         Log.e(TAG, "moveFile: " + srcPath + " " + dstPath + " " + folder + " imageFolderPath: " + imageFolderPath);
         if (TextUtils.isEmpty(imageFolderPath)) return false;
         if (mSuccess) return true;
-        // Set before copying so the onError callbacks can clear it; it is checked after each
-        // synchronous copy.
+        File sourceFolder = resolveSourceFolder(srcPath);
+        if (sourceFolder == null) return false;
+        String folderName;
+        //新建 要对两种格式的文件做适配
+        File imageFile = findImageByName(sourceFolder, caption);
+        if (imageFile != null) {
+            folderName = MD5.getMD5(caption);
+        } else {
+            // An exported folder is already named by the hash of its image, so the name is kept.
+            imageFile = findExportedImage(sourceFolder);
+            folderName = sourceFolder.getName();
+        }
+        if (imageFile == null) return false;
+        File newFile = new File(dstPath, folderName);
+        // When a template is exported over itself the files are already in place, and copying them
+        // onto themselves could destroy them.
+        if (!isSameFile(sourceFolder, newFile)) {
+            PathUtils.createDir(newFile);
+            String newImageFolder = PathUtils.getFilePath(newFile); //目标文件夹
+            if (!copyInto(imageFile, newImageFolder)) return false;
+            if (!copyInto(new File(sourceFolder, "config.json"), newImageFolder)) return false;
+        }
+        // 最后更新路径
+        this.imageFolderPath = folder + "/" + folderName;
         mSuccess = true;
-        String captionHash = MD5.getMD5(caption);
-        File newFile = new File(dstPath, captionHash);
-        PathUtils.createDir(newFile);
-        String newImageFolder = PathUtils.getFilePath(newFile); //目标文件夹
-        //新建 要对两种格式的文件做适配
-        File imageFile = new File(imageFolderPath, caption + ".jpg");
-        if (!FileUtils.isExist(imageFile)) {
-            imageFile = new File(imageFolderPath, caption + ".png");
-            if (!FileUtils.isExist(imageFile)) {
-                mSuccess = false;
-                return false;
-            }
-        }
-        FileUtils.syncCopyFile(imageFile, new File(newImageFolder, imageFile.getName()), new FileUtils.IExport2() {
+        return true;
+    }
+
+    /**
+     * Returns imageFolderPath as it stands when it is an existing folder or srcPath is empty, and
+     * otherwise resolves it against srcPath. Null when it cannot be resolved.
+     */
+    private File resolveSourceFolder(String srcPath) {
+        File folder = new File(imageFolderPath);
+        if (folder.isDirectory() || TextUtils.isEmpty(srcPath)) return folder;
+        String localPath = PathUtils.resolvePath(srcPath, imageFolderPath);
+        return localPath == null ? null : new File(localPath);
+    }
+
+    /**
+     * Finds name.jpg, or name.png when no jpg exists. Null when there is neither.
+     */
+    private static File findImageByName(File folder, String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (String extension : IMAGE_EXTENSIONS) {
+            File file = new File(folder, name + extension);
+            if (FileUtils.isExist(file)) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image in a folder written by moveFile: the one whose base name hashes to the name
+     * of the folder. Other images are never taken, so null means this is no exported folder.
+     */
+    private static File findExportedImage(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return null;
+        for (String extension : IMAGE_EXTENSIONS) {
+            for (File file : files) {
+                String fileName = file.getName();
+                if (!file.isFile() || !fileName.endsWith(extension)) continue;
+                String baseName = fileName.substring(0, fileName.length() - extension.length());
+                if (folder.getName().equals(MD5.getMD5(baseName))) return file;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Copies source into folder under its own name and returns false if the copy reports an error.
+     */
+    private static boolean copyInto(File source, String folder) {
+        // The copy is synchronous, so the result is final when syncCopyFile returns.
+        final boolean[] success = {true};
+        FileUtils.syncCopyFile(source, new File(folder, source.getName()), new FileUtils.IExport2() {
             @Override
             public boolean onProgress(int progress, int maxProgress) {
                 return false;
@@ -134,27 +213,10 @@
 
             @Override
             public void onError() {
-                mSuccess = false;
+                success[0] = false;
             }
         });
-        if (!mSuccess) return false;
-        File config = new File(imageFolderPath, "config.json");
-        FileUtils.syncCopyFile(config, new File(newImageFolder, config.getName()), new FileUtils.IExport2() {
-            @Override
-            public boolean onProgress(int progress, int maxProgress) {
-                return false;
-            }
-
-            @Override
-            public void onError() {
-                mSuccess = false;
-            }
-        });
-        if (!mSuccess) return false;
-        // 最后更新路径
-        this.imageFolderPath = folder + "/" + captionHash;
-
-        return true;
+        return success[0];
     }
 
     /**
@@ -169,6 +231,9 @@
         }
 
         imageFolderPath = json.optString(KEY_FOLDER_PATH);
+        // The caption and the export state belong to the previous folder.
+        caption = null;
+        mSuccess = false;
         isHorizontalMirror = json.optBoolean(KEY_MIRROR_HORIZONTAL);
         isVerticalMirror = json.optBoolean(KEY_MIRROR_VERTICAL);
         timelineFrom = (float) json.optDouble(KEY_TIME_LINE_FROM);
@@ -247,7 +312,10 @@
             StyleInfo bean = new StyleInfo(false);
             bean.isdownloaded = true;
             bean.mlocalpath = localPath;
+            // The code is the folder path, not the image name; the image is found by the folder
+            // name instead.
             bean.code = localPath;
+            File imageFile = findExportedImage(new File(localPath));
             bean.caption = localPath;
             // pid and index both come out as the hash of the resolved path, because caption equals
             // it.
@@ -278,9 +346,10 @@
             // passes to findStyle.
             mStickerInfo.setStyleId(bean.pid);
             mStickerInfo.setDisf(scale);
-            // The category path is the resolved folder, then "/", the resolved path again and
-            // ".png", since code was set to that path.
-            mStickerInfo.setCategory(networkCategoryId, bean.mlocalpath + "/" + bean.code + ".png");
+            // The category path is the image in the resolved folder. A folder that is not named by
+            // the hash of its image falls back to a name built from the code.
+            String imageName = imageFile != null ? imageFile.getName() : bean.code + ".png";
+            mStickerInfo.setCategory(networkCategoryId, bean.mlocalpath + "/" + imageName);
             mStickerInfo.setResourceId(networkResourceId);
 
             // The stored angle has the opposite sign to the editor's rotation.
@@ -316,6 +385,8 @@
             Log.e(TAG, "setData: " + stickerInfo.getCategory() + ">" + stickerInfo.getResourceId());
             imageFolderPath = styleInfo.mlocalpath;
             caption = styleInfo.code;
+            // The folder is a local one again, so the next moveFile has to copy it.
+            mSuccess = false;
             // Each flip type sets its own flags to true; no flag is cleared here.
             FlipType type = stickerInfo.getFlipType();
             if (type == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
